Confirming "取消收藏" on a favourite row calls the server and then only refreshes the adapter. The removed product stays in the adapter's list, so it is still shown until the screen reloads. After a successful removal the row should disappear right away.

When the user confirms the dialog, deleteItemAsync calls api.delshoucang with the bound item's id and the user id, then calls showDeleteItemResult(null). On success that method only calls adapter.notifyDataSetChanged(). Nothing takes the product out of the list the holder received in bind, so the adapter redraws the same data and the product the user just removed is still on screen. For example, with a list of A, B and C and a confirmed removal of B, the server drops B but the list is still A, B, C and all three rows remain. With the fix, the list becomes A, C before the refresh, and B's row is gone.

The natural place to remove the product is showDeleteItemResult, because the generated subclass probably runs it on the UI thread while deleteItemAsync runs in the background. Changing the list from the background thread would race with the adapter. I cannot pass the product as a parameter, because the subclass overrides both methods with their current signatures, so these must stay as they are. I also should not use this.item at result time. The holder can be rebound to another row while the request is in flight, and then this.item would point at a different product. So deleteItemAsync records the product it is actually deleting in a new field, pendingDelete. It uses that same product for the request id, and showDeleteItemResult takes it back and clears it.

The field is cleared on both paths. On failure the list is left alone and only the existing toast shows, as the comment in that method says. On success the recorded product is removed with list.remove, which relies on equals, and that matches since the same object came from the list. Then the adapter is notified. If nothing was recorded or the list is null, the method falls back to the plain refresh it does today.

A test should bind a holder with a three-element list and run a successful deletion. After showDeleteItemResult(null) the list should no longer contain the product. A failing deletion should leave the list unchanged.

@@ -41,6 +41,8 @@
     View divider;
 
     private Product item;
+    // The product whose removal is in flight; the holder may be rebound before the result arrives.
+    private Product pendingDelete;
     private int position;
     private List<Product> list;
     private BaseAdapter adapter;
@@ -133,11 +135,13 @@
     }
 
     void deleteItemAsync() {
+        final Product target = this.item;
+        pendingDelete = target;
         //调用http接口
         try {
             // A RetrofitError is passed to showDeleteItemResult; other exceptions propagate to the
             // caller.
-            api.delshoucang(this.item.getId(), LoginProvider.getInstance().getUserId());
+            api.delshoucang(target.getId(), LoginProvider.getInstance().getUserId());
 
             showDeleteItemResult(null);
         } catch (RetrofitError e) {
@@ -148,12 +152,19 @@
 
     //UI处理方法
     void showDeleteItemResult(RetrofitError e) {
-        // On failure the adapter is not refreshed.
+        Product removed = pendingDelete;
+        pendingDelete = null;
+
+        // On failure the adapter is not refreshed and the list is left as it is.
         if (e != null) {
             Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Drop the removed product from the shown list so its row disappears on refresh.
+        if (removed != null && list != null) {
+            list.remove(removed);
+        }
         adapter.notifyDataSetChanged();
     }
 }
